The DC enum lists three data centers, but nothing connects them to the server base URLs. A caller whose account lives in another data center has to work out the hosts and reassign ACCOUNTS_URL and CONTACTS_URL one by one, which can leave them pointing at different centers. It should be possible to move both to a chosen data center in one step, and to be told, with both left alone, when that cannot be done. The profile picture builders should also accept a data center for a single picture. Calls that pass only a user id must return what they return today.

The DC enum holds EU, COM and IN as bare names. ACCOUNTS_URL and CONTACTS_URL are two independent vars, each initialised from either a local or a UsDc value. Nothing ties a DC entry to either URL, so the enum can label a data center but cannot say where its servers are. Any code that wants to follow an account into another center has to build two host strings itself and assign both vars. If it assigns only one, sign-in requests and contact requests probably go to different centers, and nothing here would reveal it.

The picture builders have a related gap. Both read CONTACTS_URL at call time and append DOWNLOAD_PROFILE_IMAGE, so the only way to get a picture URL for another center is to reassign the shared var first. That is the wrong tool for one picture, because every other reader of CONTACTS_URL moves with it. The meeting participants card builds its thumbnails from a participant's id alone, and a participant may well belong to a different center than the signed-in user.

I give each DC entry the ending of its hosts: .eu, .com and .in. A new function, switchToDc, replaces the ending of both URLs with that of the requested center. The assumption underneath is that the regional hosts differ only in this ending. The names UsDcAccountsUrl and UsDcContactsUrl suggest a layout like that, but the configured values still have to be checked against it before anyone calls the new function.

The obvious alternative is a table with a full accounts URL and contacts URL for each center. That would repeat the configured hosts in a second place, and the COM row could drift away from the values the vars start with. Working from whatever the vars currently hold avoids this. It also means that switching from IN to EU works exactly like switching from COM to EU, without remembering a starting value, and that a base reassigned directly by other code is still respected.

Not every base can be translated. A development host, or anything else with an ending outside the three, has no counterpart in another center, and guessing one would produce a dead address. The shared helper urlInDc therefore returns null in that case. switchToDc computes both new values before it assigns either, so if one of them is null it returns false and leaves both vars untouched. A half-completed switch would recreate the very mismatch I want to remove. The Boolean lets the caller decide what to do next.

For single pictures, both builders take an optional dc that defaults to null. Null means CONTACTS_URL as it stands, which is the present behaviour. If a dc is given but the base has an unknown ending, the builder falls back to CONTACTS_URL unchanged. I prefer that to a nullable result, because a picture is decorative and the return type has to remain String for the code that already uses it. I mark both builders with @JvmOverloads so that the one-argument method also remains for Java callers and for classes already compiled against it.

Take a CONTACTS_URL made of some base B followed by .com, and user id 42. Today the thumbnail builder returns B.com/file/download?ID=42&t=user&fs=thumb&API=true, and there is no argument that changes the host. Afterwards the same call returns the same string, while passing DC.IN gives B.in/file/download?ID=42&t=user&fs=thumb&API=true and leaves CONTACTS_URL at B.com. After switchToDc(DC.EU) returns true, the plain call gives B.eu followed by the same path, because the builder still reads the var when it is called.

Two smaller cases are worth settling. Switching to the center already in use strips an ending and puts the same one back, so it returns true and changes nothing. A base with a trailing slash matches none of the endings and counts as unknown. That seems acceptable, because the download path begins with a slash of its own and the bases are therefore probably written without one. The two assignments are not atomic, so a switch should happen before requests start, most likely right after sign-in.

A test should pin down that switchToDc moves both URLs, that a second switch from IN to EU leaves no trace of the first, and that one unknown ending gives false with both vars unchanged. For the builders it should compare the one-argument result with the current string, then check that passing a dc changes only the host in the result and never CONTACTS_URL itself. Since the vars are shared state, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the login service's server base URLs and the string keys used for stored session, token,
- * user and data-center values. Both profile-picture builders append a formatted download path to
- * the current CONTACTS_URL, so they follow whatever value it holds when called.
+ * user and data-center values. The base URLs can be moved together to another data center. Both
+ * profile-picture builders append a formatted download path to the current CONTACTS_URL, so they
+ * follow whatever value it holds when called, unless a data center is passed for that one picture.
  */
 package com.belrobex.tv.authentication.service
 
@@ -22,6 +23,7 @@
     /**
      * Set once at object init; with the flag false it starts as the configured server. It is a var, and
      * the profile URL builders read CONTACTS_URL at call time, so reassigning it redirects them.
+     * To follow an account into another data center use switchToDc, which keeps the two in step.
      */
     var ACCOUNTS_URL : String = if (IsLocalZoho) LocalAccountsUrl else UsDcAccountsUrl
     var CONTACTS_URL : String = if (IsLocalZoho) LocalContactsUrl else UsDcContactsUrl
@@ -31,23 +33,53 @@
      */
     private const val DOWNLOAD_PROFILE_IMAGE = "/file/download?ID=%s&t=%s&fs=%s&API=true"
 
-    enum class DC {
-        EU,COM,IN
+    /**
+     * The known data centers; domain is the ending that the server hosts of each one share.
+     */
+    enum class DC(val domain: String) {
+        EU(".eu"),COM(".com"),IN(".in")
+    }
+
+    /**
+     * Points ACCOUNTS_URL and CONTACTS_URL at the hosts of the given data center. Returns false and
+     * leaves both as they are when either one does not end in a known domain, as with a local host.
+     */
+    fun switchToDc(dc: DC): Boolean {
+        val accountsUrl = urlInDc(ACCOUNTS_URL, dc) ?: return false
+        val contactsUrl = urlInDc(CONTACTS_URL, dc) ?: return false
+        ACCOUNTS_URL = accountsUrl
+        CONTACTS_URL = contactsUrl
+        return true
+    }
+
+    /**
+     * Falls back to the current CONTACTS_URL when dc is null or the host has no known domain.
+     */
+    private fun contactsUrlIn(dc: DC?): String {
+        return dc?.let { urlInDc(CONTACTS_URL, it) } ?: CONTACTS_URL
+    }
+
+    private fun urlInDc(url: String, dc: DC): String? {
+        val currentDc = DC.values().firstOrNull { url.endsWith(it.domain) } ?: return null
+        return url.removeSuffix(currentDc.domain) + dc.domain
     }
 
     /**
      * For userId "42" this returns CONTACTS_URL followed by
-     * "/file/download?ID=42&t=user&fs=original&API=true"; the id goes in unescaped.
+     * "/file/download?ID=42&t=user&fs=original&API=true"; the id goes in unescaped. A dc picks the
+     * contacts host of that data center for this URL only.
      */
-    fun getContactsProfileOriginalPicApiUrl(userId: String): String {
-        return "$CONTACTS_URL${String.format(DOWNLOAD_PROFILE_IMAGE, userId, "user", "original")}"
+    @JvmOverloads
+    fun getContactsProfileOriginalPicApiUrl(userId: String, dc: DC? = null): String {
+        return "${contactsUrlIn(dc)}${String.format(DOWNLOAD_PROFILE_IMAGE, userId, "user", "original")}"
     }
 
     /**
-     * Same path as the original-size builder, with "thumb" as the size.
+     * Same path and dc handling as the original-size builder, with "thumb" as the size.
      */
-    fun getContactsProfilePicApiUrl(userId: String): String {
-        return "$CONTACTS_URL${String.format(DOWNLOAD_PROFILE_IMAGE, userId, "user", "thumb")}"
+    @JvmOverloads
+    fun getContactsProfilePicApiUrl(userId: String, dc: DC? = null): String {
+        return "${contactsUrlIn(dc)}${String.format(DOWNLOAD_PROFILE_IMAGE, userId, "user", "thumb")}"
     }
 
     internal const val WMS_SESSION_ID ="wms_session_id"
